ARInfo keeps how many times an AR target has been opened, openNums, only as raw text. Every caller that wants to compare or bump the count has to parse it. A null, blank, padded or garbled value makes a plain integer parse throw, and each caller then has to write the result back as text by hand. The record should offer a safe way to read that text as a number and to count one more open. The JSON field and the getter and setter must keep working exactly as they do now.

Right now ARInfo is a bean of ten String fields. Each setter stores whatever it is handed. The comment on openNums says outright that it is text, not a number, that it may be null, and that it must be parsed before comparing or adding. So the record itself offers nothing for its one numeric field, and every place that shows or updates an open count has to handle the conversion on its own.

The cause is simple. The list is built with JSON.parseArray on the server's data array, so the field types follow whatever ARInfo declares. Changing openNums to an int is out: it would break getOpenNums and setOpenNums for every caller and change how the field is read from JSON. The fix is to leave the stored String alone and add typed access beside it.

Take openNums as "12" today. getOpenNums returns "12", and a caller writes Integer.parseInt to get 12, adds one, and calls setOpenNums with String.valueOf. If openNums is null, which it is for any target the server sent without the key, Integer.parseInt(null) throws NumberFormatException. The same happens for " 7 ", because parseInt does not trim. After the change, openCount returns 12, 0 and 7 for those three values. recordOpen turns them into 13, 1 and 8, and stores "13", "1" and "8" back into openNums.

I want two public methods and one private helper. openCount reads openNums and never throws. recordOpen raises the count by one, writes it back as plain decimal text and returns the new value. parseCount holds the rules, so the two public methods cannot drift apart. I keep the public names away from the get/is/set prefixes on purpose. fastjson treats getX and isX as properties when it serializes and setX as properties when it parses. A getOpenCount would quietly add an "openCount" key to any JSON the app builds from these objects, and a setter would accept a new key on input. openCount and recordOpen match neither pattern, so the JSON shape stays exactly as it is in both directions.

The parse rules need to be exact. Null returns 0. Text that is empty after trim returns 0. Otherwise I parse the trimmed text with Long.parseLong. That lets "+5" through as 5 and means a count past the int range does not fail the way Integer.parseInt would. A negative value becomes 0, since an open count below zero means nothing. A value above Integer.MAX_VALUE is capped there. If Long.parseLong itself throws, I check whether the text is nothing but an optional plus sign and digits. If it is, the number is simply too large for a long, and capping at Integer.MAX_VALUE is more honest than reporting 0. Anything else, such as "abc" or "12.0", counts as 0. I do not try to read decimals or other formats, because nothing in this class says the server ever sends them.

recordOpen must not overflow. If openCount already returns Integer.MAX_VALUE, the count stays there instead of wrapping to a negative number. The stored text is then "2147483647", which the next openCount reads back as the same value, so the method is stable at the top.

There is one behaviour I want stated plainly rather than hidden. recordOpen rewrites openNums using the value openCount produced. A field holding "abc" becomes "1" after one call, a field holding "-3" also becomes "1", and " 7 " becomes "8" with the spaces gone. That is right for a counter: once the app has counted an open, the stored text should be a clean number. But it is a change to the field, and the method's comment says so, along with the fact that getOpenNums shows the new text afterwards. openCount on its own never touches the field.

I am not adding synchronization. Nothing else in the class is synchronized, and the objects are probably built on one thread from a network response and then read from the UI. recordOpen has the same read-modify-write nature as a caller doing the parse and set by hand, so it is no less safe than what exists today.

Adding public methods has a side effect on serialization that I need to check. The class declares no serialVersionUID, so the JVM derives one from the class structure. That computation includes non-private method names and signatures, not only fields. openCount and recordOpen therefore change the computed value, while the private static parseCount does not count. The class comment currently says only fields affect it, which is already incomplete and becomes more misleading with this change, so I correct it to name non-private methods too. These objects are probably handed between screens in the same process rather than persisted, so no stored stream should be affected. Declaring a serialVersionUID now would not help old data anyway, since it would have to equal the value computed before.

The other comments need touching too. The file header says the record is just ten fields with plain getters and setters, so it should mention the two count helpers. The comment over the fields says "nothing here parses or checks its format". That stops being true for openNums, so it should say the setters do no parsing and that only openNums has reading helpers. The openNums comment itself should stop telling callers they must parse the value, and instead name the two methods that do it for them.

Nothing else changes. The getters and setters for all ten fields keep their signatures and behaviour. toString still prints openNums as the raw stored text, so after recordOpen on "12" it shows openNums='13'. The HelloAR constructor still takes a List of ARInfo, and GetARImageModel still fills the list through fastjson exactly as before.

A test should pin the parse rules one by one. It should check null, "", "   ", "12", " 7 ", "+5", "-3", "abc" and "12.0" for openCount. It should check a value just above the int range such as "2147483648", and a digit string too long for a long, both capping at Integer.MAX_VALUE. It should also confirm that openCount leaves getOpenNums unchanged. For recordOpen, it should check the returned value and the stored text for "12", null and "abc". It should check that "2147483647" stays at that value, and that two calls in a row on null give 1 and then 2. Finally, a JSON round trip through fastjson should show no new keys on output.

That covers the gap the openNums comment itself points at, inside the record where the field lives. The JSON shape, the existing accessors and the logging output stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable record of ten String fields, each with a getter and setter that do no
- * validation, plus a toString that prints every field for logging.
+ * validation, plus a toString that prints every field for logging. Two helpers read openNums as
+ * a count and record one more open; they keep the field itself a String.
  */
 package com.mitaro.huibenbox.ar;
 
@@ -8,15 +9,16 @@
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or renaming fields changes it, and instances serialized earlier will no longer read
- * back.
+ * removing or renaming fields or non-private methods changes it, and instances serialized
+ * earlier will no longer read back.
  */
 public class ARInfo implements Serializable{
 
 
     /**
-     * Every field, counts and times included, is kept as a String exactly as set; nothing here
-     * parses or checks its format, and unset fields stay null.
+     * Every field, counts and times included, is kept as a String exactly as set; the setters do
+     * not parse or check its format, and unset fields stay null. Only openNums has helpers that
+     * read it as a number.
      */
     private String id;
     private String ARtext;
@@ -24,8 +26,9 @@
     private String ARName;
     private String imgUrl;
     /**
-     * openNums is text, not a number, so it must be parsed before comparing or adding, and it may
-     * be null.
+     * openNums is stored as text, not a number, and it may be null. openCount() reads it as an
+     * int without throwing, and recordOpen() adds one and writes the result back as plain
+     * decimal text.
      */
     private String openNums;
     private String status;
@@ -87,6 +90,31 @@
         this.openNums = openNums;
     }
 
+    /**
+     * Reads openNums as a count. Surrounding whitespace is ignored; null, blank, non-numeric or
+     * negative text counts as 0, and values beyond the int range are capped at Integer.MAX_VALUE.
+     * The stored text is left untouched.
+     */
+    public int openCount() {
+        return parseCount(openNums);
+    }
+
+    /**
+     * Counts one more open of this target and stores the result back into openNums as plain
+     * decimal text, so getOpenNums() afterwards returns the new value. Text that openCount()
+     * reads as 0 is replaced by "1". The count stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the count after this open
+     */
+    public int recordOpen() {
+        int count = openCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        openNums = String.valueOf(count);
+        return count;
+    }
+
     public String getStatus() {
         return status;
     }
@@ -119,6 +147,33 @@
         this.absolutelyUrl = absolutelyUrl;
     }
 
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Only digits but too long for a long: treat as the largest count.
+            if (trimmed.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints the same as the literal
